On the saved tab, a quick double tap on a card's bookmark icon asks for two toggles of the same post, so the second can undo the first and leave the post saved. A double tap should count as one unsave. The icon must not go dead for good: if the card is still there about a second later, a fresh tap should work again.

The icon's click handler passes every tap straight to toggleBookmark with the post the card was drawn for. Nothing records that an unsave has already been asked for. A toggle is only a safe way to say "remove this" when it runs once, and here it can run as often as the finger lands before the card leaves the screen. By its name the call flips the current state, so an even number of taps probably ends where it began. How wide that window is depends on how soon the view model drops the post, which I still have to check, but the handler should not rely on it being short.

Take two taps on the same card, 200 ms apart, with the card still drawn at the second. Under the present lines toggleBookmark runs twice: the post is unsaved, then probably saved again, and the user sees a tap that did nothing. With a hold of 1000 ms per card, the first tap sets the hold and calls toggleBookmark, and the second finds the hold set and does nothing. If the card is still there and is tapped at 1500 ms, the hold has lapsed and the call goes through as it does today.

The simplest guard would be a flag that is set once and never cleared. I decide against it because, if a toggle does not take effect and the post stays in the list, the icon would ignore every tap for as long as the card stays composed. Clearing the flag whenever the list changes is no better: unsaving a neighbouring post would release this card early, and a failed toggle might produce no change at all. A short timed release covers the accidental repeat and needs nothing from the view model. One second is a judgement: comfortably longer than a double tap, short enough that a deliberate retry is not a nuisance.

I also keep the button enabled and ignore the repeat inside the handler. Disabling it would switch the icon to its disabled colours for a moment, and I would then have to make sure a tap on the disabled button could not reach the card underneath and open the post. The state lives beside the button, one per card, so holding one post does not block unsaving another. It is plain remembered state, so it goes when the card leaves composition, and a post that is saved again later starts without a hold. The running delay is cancelled at the same point.

A test should use a view model whose list does not change on toggle, tap the icon twice with the clock paused, and expect exactly one toggleBookmark call. Advancing the clock past the hold and tapping again should give a second call. It is also worth checking that tapping the icons of two different cards in quick succession yields one call for each. What stays open is a toggle that takes longer than a second to show: a tap after the hold still flips the post back, just as it can now.

@@ -27,8 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,10 @@
 import androidx.compose.ui.unit.dp
 import com.example.physicsfundamentals.ui.SharedViewModel
 import com.example.physicsfundamentals.ui.explore.BlogCard
+import kotlinx.coroutines.delay
+
+// How long a card ignores further taps on its unsave icon after the first one.
+private const val UNSAVE_HOLD_MILLIS = 1000L
 
 /**
  * Bottom tab 2: the bookmarked posts. A tap opens the post by its id; the bookmark icon on each
@@ -103,11 +111,26 @@
                         // The card's own click forwards only the id. Opening the post is left to
                         // the caller.
                         BlogCard(post = post, onClick = { onPostClick(post.id) })
+                        // toggleBookmark flips the state, so a double tap that lands before the
+                        // card is gone would save the post again. The hold swallows the repeat and
+                        // then lapses, so the icon still works if the post stays in the list.
+                        var unsaveHeld by remember { mutableStateOf(false) }
+                        LaunchedEffect(unsaveHeld) {
+                            if (unsaveHeld) {
+                                delay(UNSAVE_HOLD_MILLIS)
+                                unsaveHeld = false
+                            }
+                        }
                         // The IconButton is placed after the card inside the same Box, so it is
                         // drawn on top in the top-end corner and takes taps there before the card
-                        // does.
+                        // does. It stays enabled during the hold, so its look does not change.
                         IconButton(
-                            onClick = { viewModel.toggleBookmark(post) },
+                            onClick = {
+                                if (!unsaveHeld) {
+                                    unsaveHeld = true
+                                    viewModel.toggleBookmark(post)
+                                }
+                            },
                             modifier = Modifier.align(Alignment.TopEnd)
                         ) {
                             // Every listed post is bookmarked, so every card shows the same unsave
